When the app process is killed and the sleep timer service is recreated while a timer is armed, the dialog comes back with the stop label and the cancel section visible. The alarm is still set, but the remaining-time clock never moves again, because nothing knows when the armed timer is due. The user can no longer see how long is left before playback stops. The timer should keep showing an accurate, ticking countdown after the service is recreated. It should start from the real remaining time, not from the full length, and should not show a countdown once that time has passed.

When the set button is pressed with the set label, `onStartCommand`'s click listener does three things. It arms an RTC_WAKEUP alarm at `System.currentTimeMillis()` plus the arc progress in milliseconds. It saves the stop label through `prefs.setButtonText`. It starts a `CountDownTimer` whose only job is to write "x min : y sec" into `clockText`. The alarm's due time exists only as the argument passed to `alarmManager.set`, and the countdown exists only in the static `countDownTimer`. Neither survives the process going away.

On restart, the restore code reads the saved label. If it is the stop text, the code makes `cancelTimerLayout` visible again, and that is all it does. The due time was never recorded, so nothing can restart the clock. After a process restart `countDownTimer` is null, which the cancel branch already expects and tolerates. In the restored state the clock stays frozen even though the alarm is still pending.

The missing piece is the wall-clock end time. I want to record it at the moment the alarm is armed and read it back when the stop label is restored. The `prefs` object only offers the minutes and the button text. Storing the end time as minutes would lose the moment the timer was started, so it cannot be used. I use a small private SharedPreferences file of the service's own, with one long key. It holds the exact millisecond value already passed to `alarmManager.set`, so the clock and the alarm cannot drift apart. This adds no new format to the existing preferences and does not change how minutes or labels are stored.

Resuming needs the same countdown code the set branch already builds inline. I move the anonymous `CountDownTimer` into one private helper that takes the milliseconds to run. The set branch calls it with the same `seekArc.getProgress() * 1000 * 60` it uses today, and the restore path calls it with the remaining time. The helper first cancels any existing `countDownTimer`. This matters because `onStartCommand` runs again every time the service is started. Without the cancel, a second start while a resumed countdown is running would leave two timers writing into the same `TextView`. The tick format, the 1000 ms interval and the log lines stay as they are.

On restore, the remaining time is the saved end time minus the current time. The countdown resumes only if that is greater than zero. A label saved before this change has no end time, so it reads as 0 and gives a large negative value, and nothing starts. A timer whose due time has already passed also gives zero or less, so no countdown runs for a timer that should already have fired. In both cases the behaviour is exactly what it is today: the cancel layout shows and the clock is left alone.

Here is an example. The arc is at 30 and the timer is armed at time T. The end time saved is T + 1,800,000, the same value the alarm receives. Suppose the service is recreated at T + 600,000. Today the cancel layout reappears and the clock is never updated. With the new code the remaining time is 1,200,000 ms. The countdown's first tick shows "20 min : 0 sec" and it keeps ticking down to the alarm. If the service is recreated at T + 1,900,000 instead, the remaining time is −100,000 and nothing starts.

Cancelling has to forget the end time. Otherwise a stale value would sit in the file until the next arming. It would be harmless, because it is only read under the stop label and is overwritten when a new timer is armed. Still, removing it in the else branch, next to where the label goes back to the set text, keeps the state honest. The removal does not sit inside the existing try, so it happens even when `countDownTimer` is null and its cancel throws.

The int arithmetic for minutes to milliseconds is unchanged. At the 180 minute maximum it gives 10,800,000, which is well inside int range, so the existing comment stays true. I hold the sum with `System.currentTimeMillis()` in a long local so that one value feeds both the alarm and the saved preference. The alarm is armed at the same time as before, and the toast text is unchanged.

Other code probably relies on the statics staying as they are. `SongService.onDestroy` cancels `Sleep_Timer_Service.alarmManager` with `alarmIntent` and calls `countDownTimer.cancel()`, and a playback test nulls `countDownTimer` to imitate a restart. All three fields keep their names and types. After a resume, `countDownTimer` now holds a live timer where it used to be null, but `alarmManager` stays null until the set button is clicked, so the `alarmManager.cancel` call in `SongService` can still fail before that cancel is reached. The receiver probably resets the label when the alarm fires. That still has to be checked, but the past-end-time rule covers the case where it does not.

A test should arm a 30 minute timer at a controlled clock and check that the saved end time equals the alarm time. It should then run `onStartCommand` again with the stop label and a clock 10 minutes later, and expect a non-null `countDownTimer` whose first tick reads "20 min : 0 sec". Two more checks: no timer starts when the saved end time is in the past or missing, and cancelling clears the saved value.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
@@ -44,6 +45,11 @@
     public static PendingIntent alarmIntent;
     public static AlarmManager alarmManager;
 
+    // Wall-clock time the armed alarm fires at, kept so the on-screen countdown can resume after
+    // the service is recreated.
+    private static final String TIMER_PREFS = "sleep_timer_state";
+    private static final String KEY_END_TIME = "end_time_millis";
+
     String logTag = Sleep_Timer_Service.class.getSimpleName();
     public Sleep_Timer_Service() {
     }
@@ -107,8 +113,16 @@
             // if set button have stop sign then show cancel timer layout
             if (setButton.getText().equals(getResources().getString(R.string.t_btn_stop))) {
                 // A saved stop label means a timer was armed earlier, so the cancel layout is
-                // shown again.
+                // shown again and its clock resumes.
                 cancelTimerLayout.setVisibility(View.VISIBLE);
+
+                // Resume the on-screen clock from the saved end time. A missing or past end time
+                // leaves the clock as it is.
+                long remaining = getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE)
+                        .getLong(KEY_END_TIME, 0L) - System.currentTimeMillis();
+                if (remaining > 0) {
+                    startClockCountdown(remaining);
+                }
             }
 
             //Button on click listeners
@@ -152,8 +166,12 @@
 
                         // Minutes become milliseconds in int arithmetic. 30 min gives 1,800,000
                         // ms, and the 180 min maximum gives 10,800,000 ms, well inside int range.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP,
-                                System.currentTimeMillis() + (seekArc.getProgress()) * 1000 * 60, alarmIntent);
+                        long endTime = System.currentTimeMillis() + (seekArc.getProgress()) * 1000 * 60;
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, endTime, alarmIntent);
+
+                        // Save the end time so a recreated service can resume the clock.
+                        getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE).edit()
+                                .putLong(KEY_END_TIME, endTime).apply();
 
                         Toast.makeText(Sleep_Timer_Service.this,
                                 "Sleep timer is set for " + seekArc.getProgress() + " Minutes from now",
@@ -161,24 +179,7 @@
 
                         // This countdown only drives the on-screen clock. The alarm above is what
                         // triggers the receiver.
-                        countDownTimer = new CountDownTimer((seekArc.getProgress() * 1000 * 60), 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                Log.e(logTag, "onTick: "+millisUntilFinished );
-
-                                // The seconds are the remainder after whole minutes. 125,000 ms
-                                // gives 2 min and 125 − 120 = 5 sec, shown as "2 min : 5 sec".
-                                clockText.setText(String.format("%d min : %d sec",
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Log.e(logTag, "onFinish: " + " countDownTime finish");
-                            }
-                        }.start();
+                        startClockCountdown(seekArc.getProgress() * 1000 * 60);
 
                     } else {
                         // The alarm is cancelled first: after a restart countDownTimer is null, and
@@ -189,6 +190,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Forget the end time so a later restart does not resume a cancelled timer.
+                        SharedPreferences timerState = getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
+                        timerState.edit().remove(KEY_END_TIME).apply();
                         cancelTimerLayout.setVisibility(View.GONE);
                         //showing set button layout
                         prefs.setButtonText(getResources().getString(R.string.t_btn_set));
@@ -219,6 +223,34 @@
         // views again.
         return START_STICKY;
     }
+    /**
+     * Starts the on-screen clock for the given time, replacing any countdown already running so a
+     * repeated start does not leave two timers writing to the clock.
+     */
+    private void startClockCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.e(logTag, "onTick: "+millisUntilFinished );
+
+                // The seconds are the remainder after whole minutes. 125,000 ms
+                // gives 2 min and 125 − 120 = 5 sec, shown as "2 min : 5 sec".
+                clockText.setText(String.format("%d min : %d sec",
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            }
+
+            @Override
+            public void onFinish() {
+                Log.e(logTag, "onFinish: " + " countDownTime finish");
+            }
+        }.start();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
